Phone numbers pasted from contact lists or right-to-left chats often carry invisible text-direction characters, and sometimes typographic dashes or a narrow no-break space. Cleaning leaves these in place, so a number that looks perfectly normal on screen does not match its stored form. Such pasted numbers should clean to the same result as hand-typed ones, and inputs without these characters should clean exactly as they do today.

The purpose of stripSeparators is that one stored phone matches however a sender types it. Today it trims the input, translates the Arabic digits and then removes each character listed in SEPARATORS: the plain space, the ASCII hyphen, U+00A0, parentheses, the dot and the tab. Anything else passes through. That is enough for typed numbers but not for pasted ones. Software that shows a phone number inside Arabic text commonly wraps it in direction controls so that the plus sign stays on the left, and these controls travel with the copied text. They are not whitespace, so trim does not touch them either.

Take U+202A, then "+967 771 234 567", then U+202C. The present lines return the string with the spaces gone but both controls still there, so it does not start with "+" and it ends in something that is not a digit. The prefix peeling that the header comment describes probably finds no plus to drop, and the number is probably lost although the user sees nothing wrong. With the new lines the result is "+967771234567", the same as for the typed form. Likewise "771‑234‑567" written with U+2011 keeps its two hyphens today and becomes "771234567" afterwards.

I treat the two groups of characters differently. The dash variants and the narrow no-break space really are separators, so they belong in SEPARATORS, and the existing fold handles them with no new logic. The direction controls have no width and separate nothing, and most of them form two contiguous ranges, so a small predicate reads better than more escapes in the array. It also lets me drop them before trim. The order matters: if a line break sits just inside a leading control, trim cannot reach it while the control is there, and a line break is not in SEPARATORS. Filtering first exposes it to trim.

A broader rule, keeping only digits and the plus, would be shorter, but I don't want it. It would turn text with letters in it into something that looks like a phone, whereas at present letters survive cleaning and can still be used to refuse the input. Naming the characters keeps that property. The plus sign also stays, as the header comment promises. I leave the em dash out, since it is more likely to be sentence punctuation than part of a number.

Callers of stripSeparators see a different result only when the input holds one of the newly handled characters. The header comment and the function's own comment need to mention the new first step. Tests should pin the wrapped "+967" example, a number with U+2011 between its groups, a leading U+200F followed by a line break, and an ordinary typed number that still cleans as before. A case with a letter in the middle should confirm that the letter is still there after cleaning.

@@ -1,6 +1,7 @@
 /*
- * Turns phone numbers typed in many forms into one comparable key. stripSeparators first maps
- * Arabic-Indic and extended digits to ASCII and removes spacing and punctuation, but keeps any
+ * Turns phone numbers typed in many forms into one comparable key. stripSeparators first drops
+ * invisible direction marks, then maps Arabic-Indic and extended digits to ASCII and removes
+ * spacing and punctuation, typographic dashes included, but keeps any
  * plus sign. localMobile then peels an optional "+", "00", "967" and "0" in that order and keeps
  * the first 9-digit mobile candidate. normalizeYemeni returns only that local form, while
  * identifier falls back to the cleaned digit string for numbers that are not Yemeni mobiles.
@@ -23,7 +24,27 @@
 )
 
 /** Characters removed from phone input after digit translation. */
-private val SEPARATORS = charArrayOf(' ', '-', '\u00A0', '(', ')', '.', '\t')
+private val SEPARATORS = charArrayOf(
+    ' ', '-', '\u00A0', '(', ')', '.', '\t',
+    // Narrow no-break space, often placed between digit groups in formatted text.
+    '\u202F',
+    // Typographic hyphens and dashes (U+2010..U+2013) and the minus sign.
+    '\u2010', '\u2011', '\u2012', '\u2013', '\u2212',
+)
+
+/**
+ * True for the invisible characters that steer text direction. Numbers copied out of
+ * right-to-left text are often wrapped in them, which keeps the plus sign on the left.
+ */
+private fun isDirectionMark(c: Char): Boolean = when (c) {
+    // Left-to-right, right-to-left and Arabic letter marks.
+    '\u200E', '\u200F', '\u061C' -> true
+    // Embeddings and overrides, with their terminator.
+    in '\u202A'..'\u202E' -> true
+    // Isolates, with their terminator.
+    in '\u2066'..'\u2069' -> true
+    else -> false
+}
 
 /**
  * True for a 9-digit number that starts with a Yemeni mobile prefix.
@@ -36,9 +57,12 @@
     return listOf("70", "71", "73", "77", "78").any { digits.startsWith(it) }
 }
 
-/** Translate Arabic-Indic & Eastern digits then strip separators, so one
- * stored phone matches however a sender types it. */
-fun stripSeparators(raw: String): String = raw.trim()
+/** Drop direction marks, translate Arabic-Indic & Eastern digits then strip
+ * separators, so one stored phone matches however a sender types or pastes
+ * it. The marks go before the trim, as they can hide whitespace from it. */
+fun stripSeparators(raw: String): String = raw
+    .filterNot { isDirectionMark(it) }
+    .trim()
     .map { ARABIC_INDIC[it] ?: it }
     .joinToString("")
     .let { s -> SEPARATORS.fold(s) { acc, c -> acc.replace(c.toString(), "") } }
